When repair bills are listed as search results, every row looks the same as it does in the plain history. Nothing shows which part of a bill matched, so people have to read the long project and material texts to find it. Let a screen give the adapter its search word through `setKeyword`. Every occurrence of that word in a bill's maintain type, repair organisation, project names and material names should then appear in bold, ignoring letter case and any blanks around the word. Screens that give no word, or a blank one, must look as they do today.

Apart from the amount, the bill row's `bind` copies each `RepairHistory` field it shows straight into its text view: maintain type, organisation, projects and materials all go through a bare `setText`. The adapter's settings at this point cover things like `showRightIcon`, and none of them carries a search word. The rows therefore have no way to know why a bill is on screen, and a result list is indistinguishable from an ordinary one.

That matters because the search screen builds this same adapter and feeds it through `setHistories`. Project and material names are joined texts, probably long ones when a visit covers a lot of work, so spotting the relevant part by eye is slow. The adapter is the right place for the marking, since it alone decides what goes into each row's text views. A screen doing this itself would have to put markup into the bill data.

I want the word to be a plain setting next to `showRightIcon`, with a setter in the same style. A constructor parameter would force a decision on the member history screen and the vehicle history screen, which have no word to give. With a setter, the field stays null for them and their rows receive exactly the text they receive now. The setter only stores the value, so the new word shows once rows are bound again. A search screen most likely sets it just before handing over new results and refreshing, and its documentation should say so.

For the marking I prefer bold over a colour. A colour would need either a resource that I would have to check exists or a hard-coded value that may clash with the row design. `StyleSpan` with `Typeface.BOLD` needs neither and leaves the text itself untouched. The one thing to check is that the four text views are not already bold in the row layout, because the marking would then be invisible there.

Matching has to be literal and case-insensitive. A regular expression would need quoting so that a word such as "5W-30(4L)" does not turn into a pattern. Lower-casing both strings and using `indexOf` has a subtler flaw: lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is an offset in the very string I put spans on.

Take project names of "Oil filter, oil seal" and the word "oil". Today `projectsTv` gets that string with uniform styling. With the new behaviour it gets the same characters with bold over offsets 0 to 3 and 12 to 15, the end being exclusive. For "更换机油, 更换机滤" and the word "机滤", only offsets 8 to 10 are bold. After a hit the scan continues behind the match, so spans never overlap: "aa" in "aaa" marks offsets 0 to 2 and nothing more.

Blank input needs care. An empty word would match at every position and never move the scan forward, so it has to be excluded before the loop starts. Trimming in the setter turns a word of two spaces into an empty one, which then means no marking at all; without the trim, spaces inside project names could be marked. A null or empty field value also goes through unchanged, so `setText` still receives what the bill holds. A word longer than the field never enters the loop, and the text comes out without spans.

Recycling is not a problem here, because all four views get a fresh `setText` on every bind. If the word is cleared and the rows are bound again, the plain string replaces the styled one and no bold is left over from an earlier search.

I leave the date, the amount and the mileage alone. The amount is shown with a currency symbol and money formatting, so a hit there could straddle characters the bill itself does not contain. The date and mileage are short and easy to read as they are. Which fields the search really looks at is probably decided elsewhere and still has to be checked. If it matches on something the row does not mark, the row simply has less bold in it; nothing wrong is displayed.

Tests should pin the span offsets for the two examples above, including the differing case in "Oil" and "oil", and check that the characters themselves are unchanged. They should also cover a null word, a word of spaces and a word with surrounding blanks, plus a null field value. One more case should bind the same holder with a word and then without one, and expect no bold spans the second time.

@@ -9,9 +9,13 @@
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      * takes effect on the next rebind.
      */
     private boolean showRightIcon = true;
+    /**
+     * Search word marked in bold in the bill rows, already trimmed. Null or empty means that the
+     * rows show their texts plain.
+     */
+    private String keyword;
 
     public RepairHistoryAdapter(Context context, List<RepairHistory> histories) {
         this.context = context;
@@ -71,6 +80,15 @@
 
     public void setShowRightIcon(boolean showRightIcon) {
         this.showRightIcon = showRightIcon;
+    }
+
+    /**
+     * Sets the search word to mark in each bill's maintain type, organisation, projects and
+     * materials. Blanks around the word are ignored; null or a blank word turns the marking off.
+     * Like the other setters it does not notify, so rows change once they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -192,14 +210,40 @@
 
         void bind(RepairHistory history) {
             dateTv.setText(history.comeDate);
-            maintainTypeTv.setText(history.maintainTypeName);
+            maintainTypeTv.setText(highlight(history.maintainTypeName));
             // The currency symbol string is concatenated in front of the formatted amount rather
             // than being part of a format string.
             amountTv.setText(context.getString(R.string.rmb_symbol) + StringUtils.formatMoney(history.amount));
-            orgTv.setText(history.repairOrgName);
+            orgTv.setText(highlight(history.repairOrgName));
             milesTv.setText(history.miles);
-            projectsTv.setText(history.repairProjectNames);
-            materialsTv.setText(history.repairMaterialNames);
+            projectsTv.setText(highlight(history.repairProjectNames));
+            materialsTv.setText(highlight(history.repairMaterialNames));
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold, ignoring case. The
+         * characters never change, and without a keyword the text is returned as it is.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString marked = new SpannableString(source);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text, which
+                // lower-casing both strings first would not guarantee.
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
